The HUD helpers can draw a bevelled level frame, but nothing draws what goes inside it. Any screen that wants to show progress towards the next level has to work out the interior bounds from the divider itself and fill the bar by hand. It also has to get the layering right so the bevel still shades the fill. We want a ready-made level bar that draws the frame with a fill proportional to a current level out of a maximum. The fill should be clamped so odd values never spill past the border or draw backwards, and the frame should look exactly as it does today.

Today `drawLevelFrame` takes a position, a size and a `divider` and builds the frame from coloured rectangles. A black border of thickness `5 / divider` runs around the outside. Inside it, darker strips run down the right and along the bottom, with final argument 0.4f. Two white strips along the top and left sit 0.01 along negative Z, with final argument 0.2f. The region inside the black border is never painted by this method, except where those bevel strips cover it. So the frame really is only a frame, and whatever "level" it is meant to show has to be drawn by someone else.

That is the gap. A caller who wants a level bar has to repeat the `5 / divider` arithmetic to find where the interior starts and ends. It has to draw its fill before calling `drawLevelFrame`, so the bevel strips land on top of the fill rather than being painted over. It also has to guard its own ratio against a zero maximum or a level above the maximum. Each of those is easy to get subtly wrong, and the arithmetic lives in this class, so the bar belongs here too.

I add a level-bar method next to `drawLevelFrame`. It takes the same geometry and `divider`, plus a current level, a maximum level and a fill colour. It computes the interior as `x + size` to `x + width - size` horizontally and `y + size` to `y + height - size` vertically. Those are the same bounds the frame's black bars stop at. It paints the whole interior with a translucent black background at final argument 0.5f. On top of that it paints the filled part in the caller's colour at 1f. Only then does it call `drawLevelFrame` with the unchanged arguments. Drawing the frame last means the darker right and bottom strips and the white top and left strips shade the fill the same way they shade an empty frame, and that gives the bar its bevelled look.

To keep the frame and the bar from drifting apart, the thickness formula moves into a small private helper that returns `5 / divider`. Both `size` and `subSize` inside `drawLevelFrame` now come from that helper, and so does the new bar. The value is identical to today's, so every rectangle `drawLevelFrame` draws keeps its coordinates. The comment above `size`, which describes the thickness as 5/divider and spells out the 20-by-10 example, stays accurate and needs no change.

The fill fraction comes from a second private helper. If the maximum is not greater than zero it returns 0, which also covers a NaN maximum because the check is written as a negated comparison. Otherwise it divides level by maximum. A result that is not greater than zero, including a negative level or NaN, becomes 0. Anything above 1 is capped at 1. The bar therefore never draws a fill that runs leftwards past the border or rightwards over the black bar. The fill rectangle itself is drawn only when the fraction is positive, so an empty bar shows just the background.

I considered making `drawLevelFrame` itself accept a level and fill. That would change the signature other code probably relies on, and it would push fill logic into every plain frame. A separate method that composes the frame keeps existing callers exactly as they are. I also considered guarding `divider` in the shared helper. The frame's comment documents that a divider of 0 yields float infinity rather than an exception, though, and changing that would alter `drawLevelFrame`'s behaviour. So the helper keeps the plain division. The bar handles the degenerate case on its own side.

That degenerate case is the main edge to handle. With `divider` 0, `size` is infinity, `x + size` is infinity and `x + width - size` is negative infinity. A small positive `divider` can likewise make the border thicker than the bar. The bar therefore draws its background and fill only when the interior right edge is strictly greater than the left and the bottom strictly greater than the top. For a `divider` of 0 or NaN these comparisons come out false, so no nonsensical rectangle is sent to `RenderUtils.drawColoredRect`. The frame is still drawn afterwards exactly as `drawLevelFrame` would draw it alone, so the bar's output in that case is no worse than today's frame.

Take x=0, y=0, width 20, height 10, divider 5, level 3 and maximum 6. The border is 1 unit, so the interior spans columns 1..19 and rows 1..9. The background covers that whole box, the fraction is 0.5, and the fill runs from column 1 to 1 + 18 × 0.5 = 10. The frame then draws its black bars on rows 0..1 and 9..10 and columns 0..1 and 19..20, with the bevel strips inside. With level 9 and maximum 6 the fraction caps at 1, so the fill reaches column 19 and stops at the border. With maximum 0 the fraction is 0 and only the background appears. Under the present lines none of this exists: the same call site would get only the frame over an unpainted interior.

Nothing else in the class has to change. `drawText` is untouched. `drawLevelFrame` keeps its signature, its draw order and its Z shift and reversal. The bar does no transforms of its own, so the caller's matrix is left as it was, just as it is after `drawLevelFrame`. The class header comment gains a sentence describing the bar and its layering, so it still describes everything the class offers.

A test, probably one that records calls to `drawColoredRect`, should pin several things down. The 20-by-10, divider 5, half-level case should produce a background from (1,1) to (19,9) and a fill ending at x 10, followed by the eight frame rectangles in their current order. Levels above the maximum should cap at the interior edge. A zero or negative maximum, or a negative level, should draw no fill. A divider of 0 should draw neither background nor fill while still issuing the frame calls.

@@ -1,6 +1,8 @@
 /*
  * Draws HUD text with a dark offset shadow, and a bevelled frame built from coloured rectangles;
  * drawText wraps its transforms in push and pop, and drawLevelFrame reverses its own Z shift.
+ * drawLevelBar fills the frame's interior in proportion to a level before drawing the frame over
+ * it, so the bevel strips shade the fill.
  */
 package su.ixneren.content.contest.utils;
 
@@ -68,7 +70,7 @@
         // Border thickness is 5/divider, so divider 5 gives 1 unit, while divider 0 gives float
         // infinity rather than an exception; with x=0, y=0, width 20, height 10 and divider 5, the
         // black bars cover rows 0..1 and 9..10 and columns 0..1 and 19..20.
-        float size = 5 / divider;
+        float size = borderSize(divider);
         RenderUtils.drawColoredRect(x, y, x + width, y + size, Color.BLACK, 1f);
 
         RenderUtils.drawColoredRect(x, y + height - size, x + width, y + height, Color.BLACK, 1f);
@@ -77,7 +79,7 @@
 
         RenderUtils.drawColoredRect(x + width - size, y + size, x + width, y + height - size, Color.BLACK, 1f);
 
-        float subSize = 5 / divider;
+        float subSize = borderSize(divider);
         // Inside the border, darker strips one subSize wide run down the right and along the
         // bottom with final argument 0.4f, opposite the white strips on the top and left.
         RenderUtils.drawColoredRect(x + width - size - subSize, y + size, x + width - size, y + height - size, Color.BLACK, 0.4f);
@@ -90,4 +92,45 @@
         RenderUtils.drawColoredRect(x + size, y + size + subSize, x + size + subSize, y + height - size, Color.WHITE, 0.2f);
         GL11.glTranslatef(0, 0, 0.01f);
     }
+
+    public static void drawLevelBar(float x, float y, float width, float height, float divider, float level, float maxLevel, Color fillColor) {
+        // The interior is the area inside the black border. With x=0, y=0, width 20, height 10,
+        // divider 5 and half the maximum level it spans columns 1..19 and rows 1..9, and the fill
+        // covers columns 1..10. Background and fill are drawn first so the frame's bevel lies on top.
+        float size = borderSize(divider);
+        float innerLeft = x + size;
+        float innerRight = x + width - size;
+        float innerTop = y + size;
+        float innerBottom = y + height - size;
+
+        // A divider of 0 makes the border infinite, so the interior is skipped and only the frame is drawn.
+        if (innerRight > innerLeft && innerBottom > innerTop) {
+            RenderUtils.drawColoredRect(innerLeft, innerTop, innerRight, innerBottom, Color.BLACK, 0.5f);
+
+            float progress = levelProgress(level, maxLevel);
+            if (progress > 0) {
+                float fillRight = innerLeft + (innerRight - innerLeft) * progress;
+                RenderUtils.drawColoredRect(innerLeft, innerTop, fillRight, innerBottom, fillColor, 1f);
+            }
+        }
+
+        drawLevelFrame(x, y, width, height, divider);
+    }
+
+    private static float borderSize(float divider) {
+        return 5 / divider;
+    }
+
+    private static float levelProgress(float level, float maxLevel) {
+        // A maximum that is not positive, a negative level or NaN gives an empty bar; levels above
+        // the maximum are capped so the fill stops at the border.
+        if (!(maxLevel > 0)) {
+            return 0f;
+        }
+        float progress = level / maxLevel;
+        if (!(progress > 0)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
